The hornbill tests cover the spawn rule and the leg animation only at single points. The spawn test never checks that the grass has to sit directly below the spawn position. It also never checks light levels above 9. The leg test uses only one phase and one swing amount. A rule that checks the wrong block, or legs that twitch while the hornbill stands still, would go unnoticed. The tests should pin these behaviours down.

Today spawnsOnGrassAboveLightEight builds one World with its spawn point at (0, 64, 0). At light 9 with nothing placed, the spawn is refused. After field_151577_b is put at pos.func_177977_b(), the spawn passes. At light 8 it is refused again. That pins the light threshold, but only one layout of the ground is ever tried, the block directly below. A placement rule that looked at any block beneath the spawn position would pass that test just as well. Nothing above light 9 is tried either.

I want a separate test for the ground so the light test stays as it is. It uses fresh worlds at light 15. In the first, grass sits at pos itself and nothing is below, so the spawn must be refused. In the second, grass is put two blocks down through pos.func_177977_b().func_177977_b(), and the spawn must be refused too. Then grass is added directly below in that same world, and the spawn must pass. That last step also shows that the top of the light range is accepted. Using a new World for the first case keeps the put calls from stacking. I call func_223515_a with the same null arguments as the existing lambda, so only the ground and light differ between the tests.

For the renderer, func_225597_a_ is called once today with limbSwing 0 and limbSwingAmount 1. The test asserts Leg1.field_78795_f divided by Leg2.field_78795_f is -1. At phase 0 the ratio would come out -1 for many wrong animations, for example one that only sets the legs to fixed opposite angles. I add two more calls on the same model. The first uses limbSwing 2 and limbSwingAmount 0.5f, where the ratio must still be -1. The tolerance there is 1e-5 rather than 0, since the two angles come from float arithmetic at a non-trivial phase. The second uses limbSwing 0 and limbSwingAmount 0, where both angles must be 0. A hornbill that is not moving should hold its legs level.

One edge case concerns the standing-still check. Leg2 may come out as negative zero there. JUnit's double assertEquals with delta 0 still accepts that, because the difference is 0. I deliberately avoid dividing in that case, because 0 over 0 gives NaN. The new calls only set rotation angles on the model, so the earlier box count of 11 and the texture check are unaffected.

Worked values: with grass at pos and light 15, the rule is expected to answer false. With grass at pos.func_177977_b() and light 15, it is expected to answer true. With limbSwing 2 and amount 0.5, the leg quotient is expected to be -1. With amount 0, both legs are expected at 0. No existing assertion is loosened or removed.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void spawnNeedsGrassDirectlyBelow() {
+		World.BlockPos pos = new World.BlockPos(0, 64, 0);
+		// Grass at the spawn position itself, or two blocks down, does not count as ground, even
+		// at light 15.
+		World onSpot = new World();
+		onSpot.light = 15;
+		onSpot.put(pos, Material.field_151577_b);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, onSpot, null, pos, null));
+		World tooDeep = new World();
+		tooDeep.light = 15;
+		tooDeep.put(pos.func_177977_b().func_177977_b(), Material.field_151577_b);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, tooDeep, null, pos, null));
+		// Once grass sits directly below, the brightest light is accepted too.
+		tooDeep.put(pos.func_177977_b(), Material.field_151577_b);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, tooDeep, null, pos, null));
+	}
+
+	@Test
 	public void hornbillFromItsType() {
 		CustomEntity hornbill = (CustomEntity) type.func_200721_a(new World());
 		assertSame(Items.field_151008_G, hornbill.equipment.get(EquipmentSlotType.FEET).item);
@@ -109,5 +127,12 @@
 		// With limbSwing 0 and limbSwingAmount 1, a quotient of -1 means the two legs get equal
 		// and opposite field_78795_f values.
 		assertEquals(-1, model.Leg1.field_78795_f / model.Leg2.field_78795_f, 0);
+		// The legs stay opposite at another phase and a smaller swing, and with limbSwingAmount 0
+		// a hornbill standing still holds both legs level.
+		model.func_225597_a_(null, 2, 0.5f, 0, 0, 0);
+		assertEquals(-1, model.Leg1.field_78795_f / model.Leg2.field_78795_f, 1e-5);
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, model.Leg1.field_78795_f, 0);
+		assertEquals(0, model.Leg2.field_78795_f, 0);
 	}
 }
